A recommended-book cell does not cope well with incomplete book data. A book whose name or author is only whitespace shows that whitespace instead of a blank field. A missing or blank cover address still starts an image request that can only fail. A null book makes the bind throw. An empty bind leaves the previous book's title, author and cover in a reused cell. Every case of missing data should leave the cell clean: blank text, the default book cover, and nothing stale from an earlier bind. Names and authors should be shown without surrounding spaces.

The holder's `bind` does two things. First it sets the container width and the cover's horizontal rule from `styleType`. Then it fills the views. The filling assumes a well-formed `t`. `TextUtils.isEmpty` guards `book_name` and `author`, but it only catches null and the zero-length string. A name of three spaces is not empty by that test, so `title.setText("   ")` runs and the cell shows a blank-looking title that is really spaces. The text is also never trimmed, so a name that arrives as " Book " keeps its padding and throws off the centered and aligned layouts the first half of the method sets up.

The cover has no check at all. `Glide.with(icon.getContext()).load(t.cover)` runs whatever `cover` holds. For an empty or blank address, that is a request that cannot succeed. The cell shows the placeholder while it waits and then whatever Glide shows on failure. No error drawable is set in the `RequestOptions`, so that result is not something this holder decides. It is also wasted work in a list that may hold many such books.

A null `t` goes straight to `t.book_name` and throws. The layout half of `bind` only reads `styleType`, so it could finish. The failure comes from touching the book.

The largest gap is `bindEmpty`. Its body is empty and its comment says an empty bind changes none of the views. Holders are reused; the comment in the layout block already makes this point about stale rules. So a holder that showed a real book and is then bound empty keeps that book's title, author and cover. Reusing a holder is exactly when the layout rules get reset, and the same reasoning applies to the content. An empty cell that shows someone else's book is wrong, and it is easy to miss.

I want one consistent meaning for "missing" across all four cases. A null or blank name or author gives an empty `TextView`. A null or blank cover gives the default book drawable with no request. A null book or an empty bind gives both. To keep that in one place, I add a small private helper that turns a string into its trimmed form, or "" for null. Both texts and the cover go through it. The cover probably is a `String`, since it feeds `load` the same way the texts feed `setText`. That is worth confirming against the entity. I also add a second helper that shows the default cover. `bindEmpty` uses it, and so do the null-book and blank-cover paths in `bind`.

The default-cover helper has to cancel before it sets the drawable. If a holder was bound to a real cover a moment ago, that request may still be in flight. Calling `setImageResource(R.drawable.book_default)` alone would be overwritten when the old load completes. `Glide.with(icon.getContext()).clear(icon)` cancels that request and releases its resources, and then the default drawable is set. The helper also sets the icon visible, as `bind` already does, so `bindEmpty` cannot leave a hidden cover behind.

For the null book I considered returning at the very top of `bind`, before the layout work. I decided against it. The style decides the width and the alignment rules no matter what book is shown, and the reuse comment applies here too. Skipping the layout for a null book would leave the previous style's rules in place. So the null check sits right after `icon.setVisibility(View.VISIBLE)`. It delegates to `bindEmpty(null)` and returns. `bindEmpty` never reads its argument, so passing null is safe.

I also considered hiding the author view when the author is missing, instead of blanking it. That changes the cell's height and layout in ways the styles were not designed for, so I leave visibility alone and only clear the text. That matches what the existing comment already promises for empty and null values. Only the handling of blank values and padding is new.

Two examples show the difference. Take a book with `book_name` " Dune ", `author` "   " and `cover` "". Today the title reads " Dune " with its spaces. The author reads "   ", because `isEmpty` sees three characters. Glide is asked to load "". With the change, the title reads "Dune", the author is "", Glide is cleared for the view, and the icon shows `book_default` with no request started. Now take a holder that just showed "Dune" and is then bound empty. Today it still shows "Dune", its author and its cover. With the change, both texts are "" and the cover is the default drawable.

Books with a real, unpadded name, author and cover address behave exactly as before. The same `RequestOptions`, cross-fade and `into(icon)` run, only with the trimmed address passed to `load`. Callers only construct the holder from a `View`, and the public `bind` and `bindEmpty` signatures stay as they are, so nothing outside changes. One visible difference is that displayed names and authors lose surrounding whitespace.

The comments need to follow. The file header says the title, author and cover are bound, and should now say how blank values and a missing book are treated. The comment above the text block should mention blank values. The Javadoc on `bindEmpty` is simply false after this and must describe the clearing.

A test should pin down several cases. Whitespace-only name and author produce empty text. Padded values are trimmed. A null, empty or blank cover leaves the icon on `book_default` and starts no Glide request. A null book does not throw and still applies the style's layout rules; for example, style 3 still ends with ALIGN_PARENT_RIGHT set. An empty bind after a real bind clears both texts and the cover. A normal book should still produce the same texts and a load of its cover.

@@ -2,7 +2,10 @@
  * Binds one recommended book into a cell whose layout depends on the module's style type. The
  * container width and the cover's horizontal alignment are set first, then the title, the author
  * and the cover image. The cover is loaded with Glide: center-cropped, decoded as RGB 565, given
- * rounded corners and cross-faded in, with a default book drawable as placeholder.
+ * rounded corners and cross-faded in, with a default book drawable as placeholder. Names,
+ * authors and cover addresses are trimmed; a blank one counts as missing. A missing cover shows
+ * the default drawable without a request, and a missing book is bound like an empty bind, which
+ * clears the texts and the cover so that a reused holder keeps nothing from its former book.
  */
 package novel.ui.recommend;
 
@@ -82,32 +85,59 @@
         rl_bookcity.setLayoutParams(lp);
 
         icon.setVisibility(View.VISIBLE);
-        // An empty or null name or author clears the view's current text.
-        if (!TextUtils.isEmpty(t.book_name)) {
-            title.setText(t.book_name);
-        } else {
-            title.setText("");
+        // The layout above depends only on the style, so it is applied even for a missing book,
+        // which is then shown like an empty bind.
+        if (t == null) {
+            bindEmpty(null);
+            return;
         }
-        if (!TextUtils.isEmpty(t.author)) {
-            author.setText(t.author);
-        } else {
-            author.setText("");
+        // An empty, null or blank name or author clears the view's current text; other values
+        // are shown without surrounding whitespace.
+        title.setText(trimmedOrEmpty(t.book_name));
+        author.setText(trimmedOrEmpty(t.author));
+        // A missing or blank cover address shows the default drawable instead of starting a
+        // request that can only fail.
+        String cover = trimmedOrEmpty(t.cover);
+        if (TextUtils.isEmpty(cover)) {
+            showDefaultCover();
+            return;
         }
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.book_default)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .transform(new RoundedCornerTransform(icon.getContext(), 5));
-        Glide.with(icon.getContext()).load(t.cover).
+        Glide.with(icon.getContext()).load(cover).
                 apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(icon);
     }
 
     /**
-     * An empty bind changes none of the views.
+     * An empty bind clears the title and the author and shows the default cover, so that a
+     * reused holder does not keep the book it showed before.
      */
     @Override
     public void bindEmpty(HomeBookCity.BookModules bookModules) {
+        title.setText("");
+        author.setText("");
+        showDefaultCover();
+    }
 
+    /**
+     * Shows the default book drawable in the cover view.
+     */
+    private void showDefaultCover() {
+        // Clearing first cancels a load that a former bind may still have in flight, which
+        // would otherwise replace the default drawable when it finishes.
+        Glide.with(icon.getContext()).clear(icon);
+        icon.setImageResource(R.drawable.book_default);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
 }
